Updating the app is fragile. The download retries never really retry: every retry re-reads the response that was already consumed and closed, so one dropped connection fails the whole update. Whatever was written stays at the final APK path, even when the transfer breaks off or the MD5 check fails, so a truncated or corrupt file can be mistaken for a valid update. An update that is already on disk and matches the expected checksum is downloaded again every time. Retries should start a fresh transfer, and the final APK should only ever appear once its checksum has passed. A verified file that is already present should be reused.

Today `initializeUpdate` maps the config to its URL, checks the storage directory, and calls `downloadFile` once inside a `map` guarded by `retry(2)`. The resulting `ResponseBody` is handed to `flatMapDownloadedFile`. That method wraps `processDownloadedFile` in an `Observable.create` with `retry(3)`. Checksum validation runs in `doOnCompleted` through `validateMd5(updateConfig)`, which reads the file at `getOutputFile()`.

The `retry(3)` is the first real defect. The lambda captures a single `responseBody`. The first attempt wraps its `byteStream()` and closes it in the `finally` block. A resubscription after an `IOException` reads the same, now closed, body again, so it probably fails at once. The three retries are three quick repeats of the same failure. The outer `retry(2)` only covers the request call, not the transfer. Broken transfers are the common failure on mobile networks, and for those nothing is actually retried.

The second defect is where the bytes land. `processDownloadedFile` opens a `FileOutputStream` straight on `getOutputFile()`, the file named by `FILE_NAME`. If the connection drops at 40 %, that file holds 40 % of an APK. If the transfer finishes but the digest differs, `validateMd5` throws `MD5NotEqualException`, yet the corrupt bytes stay at the same path. Anything that later looks at that path sees a plausible but broken update.

The third gap is wasted work. When the file already exists and its MD5 equals `updateConfig.getCheckSum()`, the code still downloads everything again.

My plan makes each attempt self-contained. A new `downloadUpdate(updateConfig)` builds an `Observable.create` that calls `downloadFile(updateConfig.getFileUrl())` inside the lambda and then `processDownloadedFile`. Every resubscription now issues a fresh request and reads a fresh body. The old `map(this::downloadFile).retry(2)` and `flatMapDownloadedFile` go away. Both are private, so no caller is affected. The retry cap becomes a constant, `MAX_DOWNLOAD_RETRIES = 3`, which matches the number of retries the processing step already had.

A plain count-based retry does not fit the new layout. The checksum check now runs inside the attempt, so `retry(3)` would download a file four times when the server simply publishes a wrong checksum. I use the `retry(Func2<Integer, Throwable, Boolean>)` overload with a method reference, `shouldRetryDownload`. It allows a retry while the attempt count is at most `MAX_DOWNLOAD_RETRIES`, and never for `MD5NotEqualException`. A bad digest from a corrupted transfer could in theory be cured by another try. But a mismatch that keeps recurring is far more likely a config problem, and the error should reach the subscriber quickly.

For the file itself, `processDownloadedFile` writes to a partial file named `FILE_NAME` plus `PARTIAL_FILE_SUFFIX` in the same `storageDir`. After the copy loop and the existing `finally` that flushes and closes the streams, it runs `validateMd5(partialFile, updateConfig)` and then `publishDownloadedFile(partialFile, outputFile)`. Only after that does it call `subscriber.onCompleted()`. The publish step deletes any old output file and renames the partial file over it. If either step fails it throws an `IOException` with a message in the same style as `DownloadPathExistanceException`'s "Directory nije kreiran". Since both files sit in one directory, the rename stays on one filesystem. An old file is only replaced once the new bytes have been verified.

Cleanup belongs in the create lambda, which is the one place every failure of an attempt passes through. It catches `IOException`, printing the stack trace as before, and also `RuntimeException`, which covers `MD5NotEqualException` and anything thrown by the repository. Both call `discardPartialFile()` before `subscriber.onError(e)`. A partial file left behind by a killed process is harmless, because the next `FileOutputStream` truncates it.

Validation moves out of `doOnCompleted` and into the attempt, so `validateMd5` now takes the file to check. Its comparison, its messages and its catch-all behaviour stay as they are. A null checksum still ends in `MD5NotEqualException` with the same text. The error type the test relies on for a bad checksum is therefore unchanged. `ProgressiveDownloadFileService` still gets its failure through `onError`.

Reuse happens in `initializeUpdate`. After `validateStorageExistence`, a `flatMap` asks `isUpdateAlreadyDownloaded(config)`. That helper returns true only if the output path is a regular file, the config has a checksum, and `dumpMd5` of the file equals it ignoring case. Any IO or algorithm error means "not reusable" rather than a failure. On a hit, the stream emits one `ApkUpdateFile` built by `createCompletedUpdateFile`: the output path, progress 100, the configured file size and the file's length as byte progress. Then it completes. Otherwise it delegates to `downloadUpdate`. The check runs on the io scheduler because it sits above `subscribeOn` in the chain, so hashing a large APK does not block the main thread. `subscribeOn`, `onBackpressureDrop` and `observeOn` stay as they are.

Here are two examples. First, take a config whose checksum matches a file already at `AppUpdateNew.apk`. Today the whole APK is fetched again, emitting progress 1 through 100, and the file is overwritten. With the change, a single event with progress 100 and the existing path is emitted, followed by completion, and no request is made.

Second, take a transfer that breaks at 40 %. Today `processDownloadedFile` throws, `retry(3)` resubscribes against the closed body three times, and the subscriber gets an error while a truncated file sits at the final path. With the change, the partial file is deleted and a new request is made. Progress restarts from 1, because `currentProgress` is reset per attempt. If that attempt succeeds and verifies, the final path holds the complete file when `onCompleted` arrives.

One visible difference for subscribers: during the download the emitted `ApkUpdateFile` already carries the final path, as it does today. The file at that path is the previous one, if any, until completion. That is safe, because before `onCompleted` the path was never guaranteed to be complete anyway. Progress events can now repeat across retries, which a progress bar handles naturally.

The division by `fileSize` and the `validateStorageState` logic stay untouched. Both lie outside what this work is about.

A test should pin down several things. A mismatching checksum still yields `MD5NotEqualException`, and neither the final nor the partial file exists afterwards. A matching config run twice emits exactly one completed event on the second run. A repository that throws on its first call but succeeds on the next still results in a completed, verified file.

@@ -43,6 +43,16 @@
      * Temporary name used for storing downloaded file
      */
     private static final String FILE_NAME = "AppUpdateNew.apk";
+
+    /**
+     * Suffix of the file which receives bytes while download is in progress
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Number of times a failed download attempt is repeated with a fresh request
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     /**
      * Instance of {@link AbstractConfigUpdateFeature}
@@ -106,19 +116,19 @@
     }
 
     /**
-     * Main method for downloading new update
+     * Main method for downloading new update.
+     * If verified update is already stored, it is reused without downloading,
+     * otherwise file is downloaded, verified and only then moved to its final location.
      *
      * @param updateConfig instance of {@link UpdateConfig}
      * @return {@link Observable}
      */
     public Observable<ApkUpdateFile> initializeUpdate(UpdateConfig updateConfig) {
         return Observable.just(updateConfig)
-                .map(UpdateConfig::getFileUrl)
-                .doOnNext(url -> validateStorageExistence())
-                .map(this::downloadFile)
-                .retry(2)
-                .flatMap(responseBody -> flatMapDownloadedFile(responseBody, updateConfig))
-                .doOnCompleted(() -> validateMd5(updateConfig))
+                .doOnNext(config -> validateStorageExistence())
+                .flatMap(config -> isUpdateAlreadyDownloaded(config)
+                        ? Observable.just(createCompletedUpdateFile(getOutputFile(), config))
+                        : downloadUpdate(config))
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread());
@@ -127,11 +137,11 @@
 
     /**
      * Method which validates MD5Sum of downloaded file
+     * @param updateFile instance of {@link File} which is validated
      * @param updateConfig instance of {@link UpdateConfig}
      * @throws RuntimeException instance of RuntimeException
      */
-    private void validateMd5(UpdateConfig updateConfig) throws RuntimeException {
-        File updateFile = getOutputFile();
+    private void validateMd5(File updateFile, UpdateConfig updateConfig) throws RuntimeException {
         String realCheckSum = null;
 
         try {
@@ -163,22 +173,77 @@
     }
 
     /**
-     * Sub method for mapping downloaded file
-     *
-     * @param responseBody instance of {@link ResponseBody} which is actualy downloaded file
-     * @param updateConfig instance of {@link UpdateConfig} which is used to retrieve file size
+     * Sub method which downloads and stores update file.
+     * Every attempt requests file again, so retry never reads already consumed response.
+     *
+     * @param updateConfig instance of {@link UpdateConfig} which is used to retrieve url, file size and checksum
      * @return {@link Observable} with instance of {@link ApkUpdateFile}
      */
-    private Observable<ApkUpdateFile> flatMapDownloadedFile(ResponseBody responseBody, UpdateConfig updateConfig) {
+    private Observable<ApkUpdateFile> downloadUpdate(UpdateConfig updateConfig) {
         return Observable.<ApkUpdateFile>create(subscriber -> {
             try {
+                ResponseBody responseBody = downloadFile(updateConfig.getFileUrl());
                 processDownloadedFile(responseBody, subscriber, updateConfig);
             } catch (IOException e) {
 
                 e.printStackTrace();
+                discardPartialFile();
                 subscriber.onError(e);
-            }
-        }).retry(3);
+            } catch (RuntimeException e) {
+                discardPartialFile();
+                subscriber.onError(e);
+            }
+        }).retry(this::shouldRetryDownload);
+    }
+
+    /**
+     * Method which decides if failed download attempt should be repeated
+     *
+     * @param attempt number of failed attempt, starting from 1
+     * @param error   cause of failure
+     * @return true if download should be started again
+     */
+    private boolean shouldRetryDownload(Integer attempt, Throwable error) {
+        return attempt <= MAX_DOWNLOAD_RETRIES && !(error instanceof MD5NotEqualException);
+    }
+
+    /**
+     * Method which checks if update with expected checksum is already stored
+     *
+     * @param updateConfig instance of {@link UpdateConfig} which is used to retrieve checksum
+     * @return true if stored file can be reused
+     */
+    private boolean isUpdateAlreadyDownloaded(UpdateConfig updateConfig) {
+        File outputFile = getOutputFile();
+        if (!outputFile.isFile() || updateConfig.getCheckSum() == null) {
+            return false;
+        }
+        try {
+            return dumpMd5(outputFile).equalsIgnoreCase(updateConfig.getCheckSum());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Method which describes already stored and verified update
+     *
+     * @param outputFile   instance of {@link File} with stored update
+     * @param updateConfig instance of {@link UpdateConfig} which is used to retrieve file size
+     * @return instance of {@link ApkUpdateFile} with finished progress
+     */
+    private ApkUpdateFile createCompletedUpdateFile(File outputFile, UpdateConfig updateConfig) {
+        long fileSize = updateConfig.getFileSize();
+        final ApkUpdateFile updateFile = new ApkUpdateFile();
+        updateFile.setFilePath(outputFile.getAbsolutePath());
+        updateFile.setProgress(100);
+        updateFile.setFileSize(fileSize);
+        updateFile.setByteProgress(outputFile.length());
+        return updateFile;
     }
 
     /**
@@ -202,7 +267,43 @@
     }
 
     /**
-     * Method which actualy save file on storage
+     * Method sub method which returns file used while download is in progress
+     *
+     * @return instance of {@link File} which receives downloaded content
+     */
+    private File getPartialFile() {
+        return new File(storageDir, FILE_NAME + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Method which removes unfinished or invalid downloaded content
+     */
+    private void discardPartialFile() {
+        File partialFile = getPartialFile();
+        if (partialFile.exists() && !partialFile.delete()) {
+            partialFile.deleteOnExit();
+        }
+    }
+
+    /**
+     * Method which moves verified content to its final destination
+     *
+     * @param partialFile instance of {@link File} with verified content
+     * @param outputFile  instance of {@link File} as final destination
+     * @throws IOException if previous file can not be replaced
+     */
+    private void publishDownloadedFile(File partialFile, File outputFile) throws IOException {
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("Stari fajl nije obrisan " + outputFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            throw new IOException("Fajl nije premesten " + outputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Method which actualy save file on storage.
+     * Content is written to partial file, validated and only then moved to output file.
      *
      * @param responseBody instance of {@link ResponseBody} which is actualy downloaded file
      * @param subscriber   instance of {@link Subscriber}
@@ -217,7 +318,8 @@
         int currentProgress = 0;
         InputStream inputStream = new BufferedInputStream(responseBody.byteStream(), 8192);
         File outputFile = getOutputFile();
-        OutputStream outputStream = new FileOutputStream(outputFile);
+        File partialFile = getPartialFile();
+        OutputStream outputStream = new FileOutputStream(partialFile);
         final ApkUpdateFile updateFile = new ApkUpdateFile();
         updateFile.setFilePath(outputFile.getAbsolutePath());
         try {
@@ -234,12 +336,14 @@
 
                 outputStream.write(data, 0, count);
             }
-            subscriber.onCompleted();
         } finally {
             outputStream.flush();
             outputStream.close();
             inputStream.close();
         }
+        validateMd5(partialFile, updateConfig);
+        publishDownloadedFile(partialFile, outputFile);
+        subscriber.onCompleted();
     }
 
     private String dumpMd5(File validationFile) throws IOException, NoSuchAlgorithmException {
